On the main menu, a button's action runs on the next touch up wherever the finger lifts. Someone who presses "start" and then slides away to change their mind still starts a game, and may even lift over a different button. The buttons also give no sign that they are being pressed. The menu should behave like ordinary buttons. A pressed button should look pressed while the finger is down. Its action should run only if the finger lifts inside that same button. Lifting anywhere else should cancel the press quietly.

Today `update` runs a two-step scheme. A touch down, of type 0, checks the three rectangles with `isBound` and records the button it hits in `state`. It does this only while `state` is `NONE`. A touch up, of type 1, then switches on `state`, opens the screen for the recorded button and resets `state`. The comment above the touch-up case says so outright: the recorded button runs wherever the finger lifts. The up event's position is never looked at. Once a down has landed on a button, no gesture can back out of it.

Here is an example under the present lines. A down at (160, 275) lies inside `EventMap.start` (60, 250, 260, 300), so `state` becomes `START`. An up at (160, 350) then opens `GameScreen`. That point lies inside the config rectangle, not the start one, and the game starts anyway. A player who aimed for start, changed their mind and slid down to settings gets a game they did not ask for.

The fix uses what the down handler already uses. On touch up, if `state` is not `NONE`, I look up the rectangle of the recorded button and ask `isBound` whether the up lies in it. `isBound` is called with a `Rect` and a touch event just as on the down side. It probably tests containment, as the `EventMap` comment about `Rect.contains` suggests. If the up lies inside, the existing inner switch runs unchanged. If it lies outside, `state` goes back to `NONE` and nothing opens. With the same example, the down at (160, 275) still records `START`, but the up at (160, 350) falls outside the start rectangle. The press is cancelled. The config screen does not open either, because config was never recorded, and the next down is accepted again. A plain tap, with the down and the up both at (160, 275), opens `GameScreen` exactly as before.

To find the rectangle for a recorded button, I add a small private helper, `boundOf`. It maps `State.START`, `State.CONFIG` and `State.GRAPH` to `EventMap.start`, `conf` and `graf`, and returns null for anything else. The touch-up case checks for `NONE` first and breaks early, so `isBound` never sees a null rectangle. I considered keeping the rectangle itself in a second field set on the down. That would leave two pieces of state that must always agree, and `state` already says everything needed.

The code points toward another way: check all three rectangles on the up and act on whichever one the finger lands in. That would turn the slide in the example into "open settings". It is the reverse of what a cancel gesture should do, and it makes the recorded button meaningless. Acting only when the up matches the down is the usual button behaviour and keeps `state` as the single source of truth.

For the "looks pressed" half, the only drawing call this screen uses is `g.drawPixmap(pixmap, x, y)`. The assets seem to hold no separate pressed images, so I do not invent new ones. Instead, the recorded button is drawn a few pixels right and down, which gives the familiar pushed-in look. A constant `PRESS_OFFSET` of 3 goes into `EventMap` next to the rectangles that already serve as draw positions. A helper `pressOffset(int button)` returns that offset when `state` equals the given button and 0 otherwise. While start is held, its pixmap is drawn at (63, 253) instead of (60, 250). The other two buttons stay at their rectangle corners. The hit areas themselves do not move, so a press never slides its own target out from under the finger.

The press shows for as long as `state` holds a button, which is from the down until the up either acts or cancels. I do not try to un-press the button when the finger drags off it mid-gesture. That would need the move event type, and this file only uses the type codes 0 and 1. Guessing another code would be fragile. The decision is made on the up, and that is what matters for cancelling.

There is one more edge. If the activity pauses between a down and its up, the up probably never reaches this screen. Today that leaves `state` armed, so the first up after resuming would open the recorded screen, wherever it lands. With the new drawing, the button would also stay visibly pressed. Clearing `state` in `pause()` removes both problems, and it costs nothing when no button is held.

The back key is left alone. `dispatchBackKeyEvent` still returns false, so the activity finishes as before. Key events are still read and dropped at the top of `update`. The down-side logic, including ignoring downs while a button is recorded, does not change. `Config.isGame = false` still happens only when the graph screen is actually opened, so a cancelled graph press leaves `Config.isGame` untouched.

Callers only construct the screen with a `Game`, and the constructor stays as it is. The tests that check for `MainMenuScreen` after returning from other screens keep passing. Any test that taps a button with the down and the up at the same point also still works. Comments that the change would make false need updating. The file header and the class doc both say the action runs on touch up without qualification. The doc on `state` says the touch up always acts. The comment above the touch-up case says the button runs wherever the finger lifts.

A test should pin down three things. First, a down and an up both inside start still lead to `GameScreen`. Second, a down inside start followed by an up inside the config rectangle leaves the screen as `MainMenuScreen` and opens neither game nor settings. Third, after such a cancelled press, a fresh tap on settings opens `ConfigScreen`, which shows `state` really returned to `NONE`. A fourth check could cover pausing between a down and an up: after resuming, the up opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu and turns taps on its three buttons into screen changes. A touch down inside
- * a button's rectangle records that button in state, and the next touch up opens its screen and
+ * a button's rectangle records that button in state and draws it pressed. The next touch up opens
+ * its screen if it lands inside the same rectangle and otherwise cancels the press; either way it
  * clears state. Downs that arrive while a button is already recorded are ignored.
  */
 package jp.zenranor.ConcentrationSushi.screen;
@@ -18,12 +19,13 @@
 import jp.zenranor.android.game.framework.Screen;
 
 /**
- * Main menu: start, settings and score history buttons. A button's action runs on touch up.
+ * Main menu: start, settings and score history buttons. A button's action runs on a touch up
+ * inside it; lifting the finger anywhere else cancels the press.
  */
 public class MainMenuScreen extends Screen {
 	/**
-	 * Holds the button from the last touch down until the touch up acts on it; it stays NONE when
-	 * a down misses every button.
+	 * Holds the button from the last touch down until the next touch up acts on it or cancels it;
+	 * it stays NONE when a down misses every button. The recorded button is drawn pressed.
 	 */
 	private int state = State.NONE;
 	
@@ -45,10 +47,38 @@
 		static Rect start = new Rect(60, 250, 260, 300);
 		static Rect conf = new Rect(60, 320, 260, 370);
 		static Rect graf = new Rect(60, 390, 260, 440);
+		
+		/**
+		 * How far right and down a pressed button is drawn. The hit areas do not move.
+		 */
+		static final int PRESS_OFFSET = 3;
 	}
 	
 	public MainMenuScreen(Game game) {
 		super(game);
+	}
+	
+	/**
+	 * Returns the hit area of the given button, or null for NONE.
+	 */
+	private Rect boundOf(int button) {
+		switch(button) {
+		case State.START:
+			return EventMap.start;
+		case State.CONFIG:
+			return EventMap.conf;
+		case State.GRAPH:
+			return EventMap.graf;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the draw offset of the given button: PRESS_OFFSET while it is recorded in state,
+	 * 0 otherwise.
+	 */
+	private int pressOffset(int button) {
+		return (state == button) ? EventMap.PRESS_OFFSET : 0;
 	}
 
 	@Override
@@ -80,9 +110,18 @@
 				}
 				
 				break;
-			// The button recorded on the down runs wherever the finger lifts, and an up with state
-			// NONE does nothing.
+			// The button recorded on the down runs only if the finger lifts inside its rectangle;
+			// lifting elsewhere cancels the press. An up with state NONE does nothing.
 			case 1: // touch up
+				if(state == State.NONE) {
+					break;
+				}
+				
+				if(!isBound(boundOf(state), touchevent)) {
+					state = State.NONE;
+					break;
+				}
+				
 				switch(state) {
 				case State.START:
 					game.setScreen(new GameScreen(this.game));
@@ -109,14 +148,22 @@
 		Graphics g = game.getGraphics();
 		
 		g.drawPixmap(Assets.Img.top, 0, 0);
-		g.drawPixmap(Assets.Img.start_bt, EventMap.start.left, EventMap.start.top);
-		g.drawPixmap(Assets.Img.conf_bt, EventMap.conf.left, EventMap.conf.top);
-		g.drawPixmap(Assets.Img.graf_bt, EventMap.graf.left, EventMap.graf.top);
+		g.drawPixmap(Assets.Img.start_bt,
+				EventMap.start.left + pressOffset(State.START),
+				EventMap.start.top + pressOffset(State.START));
+		g.drawPixmap(Assets.Img.conf_bt,
+				EventMap.conf.left + pressOffset(State.CONFIG),
+				EventMap.conf.top + pressOffset(State.CONFIG));
+		g.drawPixmap(Assets.Img.graf_bt,
+				EventMap.graf.left + pressOffset(State.GRAPH),
+				EventMap.graf.top + pressOffset(State.GRAPH));
 	}
 
 	@Override
 	public void pause() {
-		
+		// The touch up of a press cut off by a pause may never arrive, so drop the press rather
+		// than leave it armed and drawn pressed when the screen resumes.
+		state = State.NONE;
 	}
 
 	@Override
